The web page screen's test checks only that the given address is loaded and that the page's goBack call closes the screen. It does not check that the page may run script at all, which the bridge needs. It does not check that the screen stays open until the page asks to close it. It never compares two screens, so an address or a close request could leak from one screen into another without notice. A missing web view also shows up as a bare null-pointer error. The test should cover these cases and fail with a clear message.

The first test builds an intent whose "webUrl" extra is a local address. It starts MWebViewActivity with that intent and idles the main looper. It then walks the container with findWebView and asserts that the shadow's last loaded URL equals the address. Finally it fetches the "Android_SCDZ" JavaScript interface, calls goBack on it, and asserts that the activity is finishing. The second test starts the activity without an extra and checks that the container has no children.

Several things a real page depends on are never asserted. The bridge is registered as a JavaScript interface, and the page's script calls Android_SCDZ.goBack(). That call can only happen if JavaScript is enabled on the web view's settings. If someone dropped that setting, the present test would still pass, because it calls goBack directly on the Java object and skips the script.

The test also asserts isFinishing only after goBack. So an activity that finished itself right after loading, for example through a stray finish() in an error path, would satisfy the test just as well. Asserting that the activity is not finishing before the bridge call pins down the intended cause.

Nothing compares two instances either. If the activity kept the address or the bridge's target in something shared, a second screen could load the first screen's address. Or one page's goBack could close the wrong screen. A single-instance test cannot catch either. So I want a test that opens two screens with different ids, for example HD001 and HD002. It should check that each loads its own address, then call goBack on the second screen's bridge. After that the second screen must be finishing and the first must not.

There is also a small robustness gap. findWebView returns null when the tree holds no WebView, and its javadoc says so. The first test passes that result straight into shadowOf(web), so a missing web view fails with a NullPointerException deep inside Robolectric instead of a message. I will put the lookup in a helper that asserts the web view is not null with a readable message. Both the existing and the new test will use it.

Building the intent and starting the activity with a looper idle is now needed in two tests, three times in all. I will move that into two small private helpers. One builds the addressed intent with the "webUrl" extra, and one builds, sets up and idles the activity. The comment about idling the main looper moves to the helper's javadoc, so it stays true. The comment about the WebView sitting at any depth moves with the lookup for the same reason. I am leaving the no-address test alone. It uses the no-intent overload of buildActivity on purpose, and turning that into an explicit empty intent would change what it exercises.

Here are the values. Today, with "http://localhost/h5/approvalRecord?id=HD001", the test asserts that address and then isFinishing true after goBack. After the change it also asserts getJavaScriptEnabled() true and isFinishing false before goBack, and the final true stays. In the new test, screen one gets id=HD001 and screen two gets id=HD002. The expected last loaded URLs are exactly those two strings. After the second screen's goBack, the expected finishing states are false for the first screen and true for the second. If no web view were ever added, the failure reads as an assertion message about the container instead of a null pointer.

For the imports, I need assertFalse and assertNotNull from org.junit.Assert alongside the existing static imports. Reading JavaScript state only needs web.getSettings(), so no new import is required there. RuntimeEnvironment, Robolectric and Intent remain in use through the helpers.

Every existing check stays: the loaded URL, the bridge name, finishing after goBack, and the empty container without an address. The changes only add assertions and one case. Both screens in the new test stay alive together under Robolectric, which its activity controller allows. The interface name and the extra key are unchanged, since the activity and the page depend on them.

@@ -2,6 +2,8 @@
 package com.torrerio.technicalsupportmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,35 @@
         // Robolectric's WebView records the loaded URL rather than fetching it, so this address
         // never has to answer.
         String url = "http://localhost/h5/approvalRecord?id=HD001";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MWebViewActivity.class).putExtra("webUrl", url);
-        MWebViewActivity activity = Robolectric.buildActivity(MWebViewActivity.class, intent).setup().get();
-        // Idling the main looper runs any work the activity posted while starting, such as adding
-        // and loading the web view.
-        shadowOf(Looper.getMainLooper()).idle();
+        MWebViewActivity activity = launch(addressed(url));
 
-        // The WebView can sit at any depth inside the container, so findWebView walks the view
-        // tree to find it.
-        WebView web = findWebView(activity.findViewById(R.id.sinfcloud_web_container));
+        WebView web = requireWebView(activity);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The bridge is only reachable if the page is allowed to run script.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        // Loading alone must not close the screen; only the page's own call does.
+        assertFalse(activity.isFinishing());
         // the page's script calls Android_SCDZ.goBack()
         ((MyAndroidInterface) shadowOf(web).getJavascriptInterface("Android_SCDZ")).goBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachScreenLoadsItsOwnAddressAndClosesOnlyItself() {
+        String first = "http://localhost/h5/approvalRecord?id=HD001";
+        String second = "http://localhost/h5/approvalRecord?id=HD002";
+        MWebViewActivity firstActivity = launch(addressed(first));
+        MWebViewActivity secondActivity = launch(addressed(second));
+
+        WebView firstWeb = requireWebView(firstActivity);
+        WebView secondWeb = requireWebView(secondActivity);
+        assertEquals(first, shadowOf(firstWeb).getLastLoadedUrl());
+        assertEquals(second, shadowOf(secondWeb).getLastLoadedUrl());
+
+        // The second page asks to go back; the first screen must stay open.
+        ((MyAndroidInterface) shadowOf(secondWeb).getJavascriptInterface("Android_SCDZ")).goBack();
+        assertTrue(secondActivity.isFinishing());
+        assertFalse(firstActivity.isFinishing());
     }
 
     @Test
@@ -55,6 +73,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No children in the container means no web view was added without an address.
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.sinfcloud_web_container)).getChildCount());
+    }
+
+    /** An intent for the web page screen carrying the given address as its "webUrl" extra. */
+    private static Intent addressed(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), MWebViewActivity.class).putExtra("webUrl", url);
+    }
+
+    /**
+     * Starts the activity with the given intent and idles the main looper, which runs any work the
+     * activity posted while starting, such as adding and loading the web view.
+     */
+    private static MWebViewActivity launch(Intent intent) {
+        MWebViewActivity activity = Robolectric.buildActivity(MWebViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The WebView can sit at any depth inside the container, so this walks the view tree with
+     * findWebView and fails with a clear message when none was added.
+     */
+    private static WebView requireWebView(MWebViewActivity activity) {
+        WebView web = findWebView(activity.findViewById(R.id.sinfcloud_web_container));
+        assertNotNull("no WebView was added to the web container", web);
+        return web;
     }
 
     /**
